The recruit counter shown to players is slow to catch up and keeps stale state. After joining, changing dimension or respawning, a player waits for the fixed two-second cycle before seeing counts, and those counts may come from a follow cache that was never refreshed for the new level. When a scheduled recruit sync fires, the refreshed numbers are not pushed until the next cycle. Per-player scheduling and counter entries also outlive the player's session and even the server, so a new integrated world can inherit scheduled times from the previous one. Counts should arrive promptly and reflect the player's current level, and nothing should leak between sessions.

The player tick handler does two recruit-related jobs today. It runs a scheduled follow-cache sync when the level's game time reaches the value stored in `pendingSyncAt`. Separately, it counts ticks per player in `recruitSyncTick` and, once the counter reaches 40, sets it back to 0 and then sends a `RecruitSyncPacket`. These two paths do not know about each other. A scheduled sync refreshes the cache, but the client only sees the result when the periodic counter happens to expire, which can be up to 40 ticks later. Nothing else triggers a sync at the moments when the numbers are most likely to change.

Those moments are joining the server, switching dimension and respawning. The direct count calls `countPlayerRecruits` with `sp.m_284548_()`, the player's current level, and `refreshFollowCache` takes a level too. The data is therefore probably per level. After a Nether portal the client keeps showing the old level's numbers until the periodic counter fires. That count then runs against a follow cache that has not been refreshed for the new level, unless the player happens to interact with a recruit. On join the first packet arrives only after 40 player ticks. On the server side, the follow cache is refreshed only if something such as the Trail Kit scheduled a sync or the player interacts with a recruit.

The per-player state has no lifecycle at all. `pendingSyncAt` is static, and `recruitSyncTick` and `interactRefreshSet` are instance collections. No handler ever removes an entry when a player logs out, and nothing clears them when the server stops. In a dedicated server this is a slow leak plus odd carry-over: a player who rejoins resumes the old tick counter and may still have a pending sync time from the previous session. In an integrated server it is worse, because the static map survives from one world to the next while game time does not. Say world A is at game time 100000 and the Trail Kit scheduled 100040. The player quits and opens world B at game time 500. The check `m_46467_() >= syncAt` stays false for about 99540 ticks, so that player's scheduled sync is effectively lost until something overwrites the entry.

I want one coherent recruit-sync lifecycle rather than a scatter of special cases. The sending logic moves into a single `sendRecruitSync` method. It resets the player's periodic counter, chooses between the travel cache and the direct count exactly as the tick handler does now, and sends the packet. The periodic path calls it when `recruitSyncTick` reaches the interval, and the scheduled path calls it right after `syncFollowCacheWithGroups` and `refreshFollowCache`. Since the method zeroes the counter, a scheduled sync also pushes the periodic cycle back, so the two paths never send twice in the same tick. In that tick the scheduled branch sends and sets the counter to 0. The periodic branch then merges to 1 and stays well below the threshold.

The cache-versus-count rule itself does not change. The cache is used only when a capability state exists, `isTraveling` is true and `recruitUUIDs` is not empty; otherwise the direct count on the player's current level is used. The comment listing the two cache conditions moves onto the new method, which is where the rule now lives. The null-state fallback comment moves with it. The interval stays 40 ticks. I name it `RECRUIT_SYNC_INTERVAL` because the same number is now referenced from a comment and from the periodic check, and a bare 40 in a Javadoc drifts easily.

For the relocation moments I do not send the count immediately. On join, and right after a portal or respawn, the recruits around the player may not have loaded into the level yet, so an instant direct count could easily read low. Instead I reuse the mechanism already in the file: put a `pendingSyncAt` entry a short delay in the future, 20 ticks, named `RELOCATION_SYNC_DELAY`. When it fires, the existing branch refreshes the follow cache for the player's current level and, with the new call, sends the counts right away. Take a player who joins at game time 1000. Today the first packet goes out on the 40th player tick and the cache is not refreshed. With the new code the entry is 1020, and at game time 1020 the cache is refreshed and the packet is sent.

The scheduling helper also sets the player's periodic counter to 0. Without that, a player whose counter stood at 39 before a portal would get a count from the new level one tick after arriving, before anything loads, and then another 19 ticks later. With the reset, the first packet after relocation is the scheduled one, and the periodic cycle restarts from it.

There is only one slot per player in `pendingSyncAt`, and `scheduleRecruitSync` overwrites it. The Trail Kit calls `scheduleRecruitSync(sp.m_20148_(), fireAt)`, so it relies on that slot holding its time. If a dimension change simply wrote `now + 20`, it could pull a later Trail Kit sync forward and run it before the Trail Kit expects. So the relocation path merges with `Math::max` and keeps whichever time is later. The cost is the reverse case: if the Trail Kit scheduled something sooner than 20 ticks away and the player changes dimension in that window, the Trail Kit sync slides to the relocation time. That is at most 20 ticks, and the sync then runs against the new level, which is what we want anyway. `scheduleRecruitSync` keeps its signature and its overwrite behaviour, so the Trail Kit call compiles and behaves as it does now. Its scheduled sync now also pushes the counts, and I update its comment to say so.

Using the maximum only makes sense if no stale far-future value can sit in the map. That is the second reason the cleanup is part of the same change and not an afterthought. On `PlayerLoggedOutEvent` I remove the player's UUID from `pendingSyncAt`, `recruitSyncTick` and `interactRefreshSet`. On `ServerStoppedEvent` I clear all three. With the world A and world B example, the entry 100040 is dropped when the player logs out or the server stops. The join in world B then schedules 520 against a clean map.

Game time comparisons across dimensions are safe. `m_46467_()` is read from the player's current level, and in vanilla the derived levels share the overworld's time, so a value scheduled before a portal stays meaningful after it. I read the time from `sp.m_9236_()`, the same call the tick handler already uses for the comparison.

For the events I use `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`; `PlayerEvent` is already imported. Respawn needs its own handler because a respawn into another dimension builds a new player entity instead of moving the old one. Each handler keeps the server-only guard the file already uses, an `instanceof ServerPlayer` pattern. The scheduling helper returns early when `TravelVRBridge.isAvailable()` is false, which matches the guards around every other recruit path. In `onPlayerJoin` the helper call goes after the icon and zone sync block, outside the `s != null` check, because it needs only the player. After a death, `onPlayerClone` resets the new state, so the respawn sync takes the direct-count branch, which is the right one.

The logout handler removes entries from `interactRefreshSet`, which is declared at the bottom of the class. Java allows that forward reference from a method. I put the scheduling helper next to that field, beside the other bookkeeping. `ServerStoppedEvent` sits after `onServerStarting` so the start and stop hooks read together. I leave the position sync and `syncTimer` alone; they have nothing to do with recruits.

A test should pin down several things. After a join at game time T, exactly one `RecruitSyncPacket` goes out at T+20, and none goes out between T and T+20. A `scheduleRecruitSync` call made by the Trail Kit for T+100, followed by a dimension change at T, still fires at T+100, not T+20. After a logout and rejoin, no earlier pending time or counter value survives. After a server stop, all three collections are empty. And a scheduled sync that fires in the same tick the periodic counter would have hit 40 produces a single packet.

@@ -41,7 +41,8 @@
 
     /**
      * Agenda o sync de recrutas de um jogador; o tick do jogador executa
-     * o sync quando o gameTime do nível alcança o valor registrado.
+     * o sync quando o gameTime do nível alcança o valor registrado e, logo
+     * em seguida, envia as contagens atualizadas ao cliente.
      */
     private static final java.util.Map<java.util.UUID, Long> pendingSyncAt =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -50,9 +51,19 @@
         pendingSyncAt.put(playerUUID, gameTime);
     }
 
+    /** Intervalo, em ticks, entre envios periódicos do RecruitSyncPacket (~2s). */
+    private static final int RECRUIT_SYNC_INTERVAL = 40;
+
+    /**
+     * Atraso, em ticks, entre entrar/trocar de dimensão/renascer e o refresh
+     * do cache de follow, para dar tempo de os recrutas próximos carregarem.
+     */
+    private static final long RELOCATION_SYNC_DELAY = 20;
+
     /**
      * Contador de ticks por jogador para envio do RecruitSyncPacket.
-     * Enviamos a cada 40 ticks (~2s).
+     * Enviamos a cada RECRUIT_SYNC_INTERVAL ticks; o contador é zerado a cada
+     * envio, inclusive os antecipados por um sync agendado.
      */
     private final java.util.Map<java.util.UUID, Integer> recruitSyncTick
             = new java.util.concurrent.ConcurrentHashMap<>();
@@ -88,42 +99,49 @@
                 // Sincroniza primeiro o mapeamento de grupos, depois atualiza o cache de follow
                 TravelVRBridge.syncFollowCacheWithGroups(sp.m_20148_());
                 TravelVRBridge.refreshFollowCache(sp.m_284548_(), sp.m_20148_());
+                // Envia as contagens logo após o refresh, sem esperar o próximo ciclo
+                sendRecruitSync(sp);
             }
         }
         // Refresh por interação (PlayerInteractEvent enfileira aqui para garantir main thread)
         if (TravelVRBridge.isAvailable() && interactRefreshSet.remove(sp.m_20148_())) {
             TravelVRBridge.refreshFollowCache(sp.m_284548_(), sp.m_20148_());
         }
-            // Sync de recrutas a cada ~2s
-            // Usa cache somente quando:
-            //   1. Viagem ativa (cache populado pelo scan de partida)
-            //   2. recruitUUIDs não está vazio
-            // Caso contrário faz uma contagem direta.
-            if (TravelVRBridge.isAvailable()) {
-                // merge stores 1 for a new player and adds 1 after that. With the reset to 0
-                // below, the packet goes out on ticks 40, 80, 120 and so on.
-                int t = recruitSyncTick.merge(sp.m_20148_(), 1, Integer::sum);
-                if (t >= 40) {
-                    recruitSyncTick.put(sp.m_20148_(), 0);
-                    int total, following;
-                    var playerState = ModCapabilities.getState(sp);
-                    // A missing capability state falls back to the direct count instead of the
-                    // cache.
-                    if (playerState != null && playerState.isTraveling && !playerState.recruitUUIDs.isEmpty()) {
-                        // Cache das partidas
-                        total     = playerState.cachedRecruitTotal;
-                        following = playerState.cachedRecruitFollowing;
-                    } else {
-                        // Contagem direta dos recrutas do jogador
-                        var summary = TravelVRBridge.countPlayerRecruits(
-                                sp.m_284548_(), sp.m_20148_());
-                        total     = summary.total();
-                        following = summary.following();
-                    }
-                    com.mivatix.common.network.ModMessages.sendToPlayer(
-                            new com.mivatix.common.network.packets.RecruitSyncPacket(total, following), sp);
-                }
-            }
+        // Sync periódico de recrutas a cada RECRUIT_SYNC_INTERVAL ticks (~2s)
+        if (TravelVRBridge.isAvailable()) {
+            // merge stores 1 for a new player and adds 1 after that. sendRecruitSync resets it
+            // to 0, so a scheduled sync above also restarts this cycle.
+            int t = recruitSyncTick.merge(sp.m_20148_(), 1, Integer::sum);
+            if (t >= RECRUIT_SYNC_INTERVAL) sendRecruitSync(sp);
+        }
+    }
+
+    /**
+     * Envia ao jogador o RecruitSyncPacket com as contagens atuais e zera o
+     * contador periódico dele.
+     * Usa cache somente quando:
+     *   1. Viagem ativa (cache populado pelo scan de partida)
+     *   2. recruitUUIDs não está vazio
+     * Caso contrário faz uma contagem direta no nível atual do jogador.
+     */
+    private void sendRecruitSync(net.minecraft.server.level.ServerPlayer sp) {
+        recruitSyncTick.put(sp.m_20148_(), 0);
+        int total, following;
+        var playerState = ModCapabilities.getState(sp);
+        // A missing capability state falls back to the direct count instead of the cache.
+        if (playerState != null && playerState.isTraveling && !playerState.recruitUUIDs.isEmpty()) {
+            // Cache das partidas
+            total     = playerState.cachedRecruitTotal;
+            following = playerState.cachedRecruitFollowing;
+        } else {
+            // Contagem direta dos recrutas do jogador
+            var summary = TravelVRBridge.countPlayerRecruits(
+                    sp.m_284548_(), sp.m_20148_());
+            total     = summary.total();
+            following = summary.following();
+        }
+        com.mivatix.common.network.ModMessages.sendToPlayer(
+                new com.mivatix.common.network.packets.RecruitSyncPacket(total, following), sp);
     }
 
     // ── Tick do servidor ─────────────────────────────────────────────────────
@@ -250,6 +268,16 @@
         try { com.mivatix.common.config.BiomeSpeedConfig.load(); } catch (Exception ignored) {}
         PlayerIconRegistry.reloadAll();
         MivaTixMod.LOGGER.info("[MivaTix] Configs auto-reloaded on server start.");
+    }
+
+    // ── Limpa o estado de sync de recrutas quando o servidor para ─────────────
+    @SubscribeEvent
+    public void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
+        // pendingSyncAt é estático e guarda gameTimes do mundo que acabou de fechar;
+        // num servidor integrado o próximo mundo herdaria agendamentos que não valem nele.
+        pendingSyncAt.clear();
+        recruitSyncTick.clear();
+        interactRefreshSet.clear();
     }
 
     // ── Sync ao jogador que entra ─────────────────────────────────────────────
@@ -290,6 +318,35 @@
                 }
             }
         }
+
+        // Contagem de recrutas: refresh do cache e envio logo após a entrada
+        scheduleRelocationSync(sp);
+    }
+
+    // ── Limpa o estado de sync de recrutas quando o jogador sai ───────────────
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp)) return;
+        java.util.UUID id = sp.m_20148_();
+        // Nada agendado ou contado sobrevive à sessão: ao voltar, o jogador recomeça do zero.
+        pendingSyncAt.remove(id);
+        recruitSyncTick.remove(id);
+        interactRefreshSet.remove(id);
+    }
+
+    // ── Re-sync de recrutas ao trocar de dimensão ou renascer ─────────────────
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp)) return;
+        // As contagens diretas e o cache de follow dependem do nível atual do jogador
+        scheduleRelocationSync(sp);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp)) return;
+        // O respawn pode levar o jogador a outro nível sem PlayerChangedDimensionEvent
+        scheduleRelocationSync(sp);
     }
 
     // ── Clona capability ao respawnar ───────────────────────────────────────────
@@ -392,6 +449,20 @@
     private final java.util.Set<java.util.UUID> interactRefreshSet
             = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /**
+     * Após entrar, trocar de dimensão ou renascer: zera o contador periódico e
+     * agenda o refresh do cache + envio das contagens para daqui a
+     * RELOCATION_SYNC_DELAY ticks. Um agendamento mais tardio já existente
+     * (ex.: do Trail Kit) é mantido.
+     */
+    private void scheduleRelocationSync(net.minecraft.server.level.ServerPlayer sp) {
+        if (!TravelVRBridge.isAvailable()) return;
+        java.util.UUID id = sp.m_20148_();
+        recruitSyncTick.put(id, 0);
+        long at = sp.m_9236_().m_46467_() + RELOCATION_SYNC_DELAY;
+        pendingSyncAt.merge(id, at, Math::max);
+    }
+
     /** Envia as zonas de todos os níveis para todos os jogadores, após mudar as de um nível. */
     private static void broadcastZones(net.minecraft.server.level.ServerLevel sl) {
         // One packet is built and sent to every player on the server.
